When a paging step in these tests goes wrong, the failures say little. If a controller never answers, the test waits twenty seconds and then fails with a bare AssertionError that names neither the request nor the page. If a controller shows an empty page instead of a list, that is ignored and the test waits out the timeout. The list comparisons also fail without saying which step they belong to, and two of them look alike. Each failure should name the step that broke, and an empty page should be reported as soon as it is shown.

The `Shown` stand-in is the only thing between the controllers and the assertions, so it decides how clear a failure is. Today its `await` calls `assertTrue(calls.tryAcquire(20, TimeUnit.SECONDS))` with no message. When that fails, JUnit reports a plain AssertionError from inside the helper. The stack trace leads back to the line in the test method, but the message does not say which of its three or four `await` calls timed out. In `channelPagesPageByTheLastKey` there are four, and three of them have the same expectation, so the line number is the only clue.

The second weakness is `showEmpty`, which has an empty body. If a controller decides there is nothing to show, for example because the stand-in server answers with no rows or a request fails, `showData` is never called and the semaphore is never released. The test then sits out the full twenty seconds and reports the same bare timeout. That describes something else entirely, because the controller did answer, only with an empty page. I want `showEmpty` to count as an answer that the test can tell apart from a list.

So `showEmpty` sets a volatile `empty` flag and releases `calls`. `showData` clears the flag before it releases. After acquiring a permit, `await` asserts that the flag is false, with a message that names the step. None of the checks becomes looser. A test that passes today still passes, because in these tests every wanted outcome is a `showData` call. A controller that shows an empty page fails at once with "an empty page was shown after …" rather than timing out. The semaphore's release and acquire already order the writes, and the flag is volatile to match `last`.

One thing remains to check. If a controller called `showEmpty` and then `showData` for the same request, the extra permit would let a later `await` return too early. From the way the first page is asserted as non-empty, `showEmpty` probably only fires for an empty first page, which these tests never produce. That still has to be confirmed against the controllers, but it is not something these tests exercise today.

To name steps, `await` takes a description, and the no-argument form stays as a delegate that passes "the last request". `Shown` is package-visible, and another test in the package might use it the way it is used here, so I keep `await()` working with the same behaviour. The timeout message becomes "no list shown within 20 seconds after " plus the step. The 300 ms settle pause after a permit is acquired stays as it is, along with its comment.

I considered a single message on the timeout alone, with the empty page left unhandled. That fixes only half of the problem, and the misleading half is the one that remains. I also considered making `showEmpty` fail directly by throwing from the callback. But the callback probably runs on the controller's worker thread, where an AssertionError would never reach JUnit. Checking a flag on the test thread inside `await` is the only place where the failure is reported reliably.

Next come the assertions in the two tests. Each `assertEquals` and the `assertSame` get a message naming the moment it checks. Examples are "first channel page", "list after paging past 10003", "list after paging past 10002", "reloaded first channel page", and the first and second load-more on the recommend page. These match the comments already in the method: before `page.remove(2)` the last shown key is 10003, and after it the comment says 10002 is last. The expected values, the order of the calls and the `page.remove` steps stay exactly as they are.

The two size checks on the recommend page compare a count only. A failure there says "expected:<5> but was:<4>" and nothing about which rows were present. I put `ids(page)` into the message, so a short page shows which user cards it held. For the second load-more, the result of `await` goes into a local `next`. That way its ids can be quoted in the message without waiting twice, and the check itself remains `assertEquals(5, next.size())`.

Here is an example with the channel loader. Suppose the refresh past 10002 never answers. At present the failure is "java.lang.AssertionError" with no text, after twenty seconds. With the new lines it reads "no list shown within 20 seconds after paging past 10002". Now suppose the first recommend page comes back with four rows, users 10001 to 10003. At present the output is "expected:<5> but was:<4>". With the new lines it reads "rows on the first recommend page, users [10001, 10002, 10003] expected:<5> but was:<4>".

The only new library call is `assertFalse`, so it needs a static import next to the other `Assert` imports. What the tests pin down is unchanged: the same id lists, the same identity check and the same sizes. The difference is that each failure now names the step that broke.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
-    /** Records each list a controller shows. */
+    /** Records each list a controller shows, and whether it showed an empty page instead. */
     static final class Shown implements ListContract<HolderItem> {
         final Semaphore calls = new Semaphore(0);
         volatile List<HolderItem> last;
+        volatile boolean empty;
 
         @Override
         public Context getContext() {
@@ -43,15 +45,26 @@
         @Override
         public void showData(List<HolderItem> resultList) {
             last = resultList;
+            empty = false;
             calls.release();
         }
 
         @Override
         public void showEmpty() {
+            // An empty page is an answer too: report it instead of waiting out the timeout.
+            empty = true;
+            calls.release();
         }
 
         List<HolderItem> await() throws InterruptedException {
-            assertTrue(calls.tryAcquire(20, TimeUnit.SECONDS));
+            return await("the last request");
+        }
+
+        /** Waits for the answer to {@code step}, failing with the step's name if it is missing. */
+        List<HolderItem> await(String step) throws InterruptedException {
+            assertTrue("no list shown within 20 seconds after " + step,
+                    calls.tryAcquire(20, TimeUnit.SECONDS));
+            assertFalse("an empty page was shown after " + step, empty);
             // The controller takes new requests once it has recorded the end of this one, just
             // after showing it.
             Thread.sleep(300);
@@ -76,19 +89,23 @@
         Shown shown = new Shown();
         loader.attachView(shown);
         loader.loadPage();
-        List<HolderItem> page = shown.await();
-        assertEquals("[10001, 10002, 10003]", ids(page).toString());
+        List<HolderItem> page = shown.await("the first channel page");
+        assertEquals("first channel page", "[10001, 10002, 10003]", ids(page).toString());
         // Nothing after the last key: the list stays as it is.
         loader.refreshPage();
-        assertSame(page, shown.await());
-        assertEquals("[10001, 10002, 10003]", ids(page).toString());
+        assertSame("paging past 10003 should keep the shown list", page,
+                shown.await("paging past 10003"));
+        assertEquals("list after paging past 10003", "[10001, 10002, 10003]",
+                ids(page).toString());
         // With 10002 last, the next page is what follows 10002.
         page.remove(2);
         loader.refreshPage();
-        assertEquals("[10001, 10002, 10003]", ids(shown.await()).toString());
+        assertEquals("list after paging past 10002", "[10001, 10002, 10003]",
+                ids(shown.await("paging past 10002")).toString());
         // A new first page replaces the list.
         loader.loadPage();
-        assertEquals("[10001, 10002, 10003]", ids(shown.await()).toString());
+        assertEquals("reloaded first channel page", "[10001, 10002, 10003]",
+                ids(shown.await("reloading the first channel page")).toString());
     }
 
     /** Rule: the recommend page loads more the same way, after its last user card. */
@@ -98,13 +115,15 @@
         Shown shown = new Shown();
         presenter.attachView(shown);
         presenter.loadPage();
-        List<HolderItem> page = shown.await();
-        assertEquals(5, page.size());
+        List<HolderItem> page = shown.await("the first recommend page");
+        assertEquals("rows on the first recommend page, users " + ids(page), 5, page.size());
         page.remove(4);
         page.remove(3);
         presenter.refreshPage();
-        assertEquals("[10001, 10002, 10003]", ids(shown.await()).toString());
+        assertEquals("users after the first load-more", "[10001, 10002, 10003]",
+                ids(shown.await("the first load-more")).toString());
         presenter.refreshPage();
-        assertEquals(5, shown.await().size());
+        List<HolderItem> next = shown.await("the second load-more");
+        assertEquals("rows after the second load-more, users " + ids(next), 5, next.size());
     }
 }
